Every calculator key vibrates for a fixed 30 ms on each touch down, and nothing lets the code hosting the buttons turn this off or change its length. A screen or widget that wants silent keys, or a user setting for haptic feedback, cannot be honoured without subclassing every button type. Each key should be able to have its vibration switched off and its length changed, and report both settings. Existing layouts and callers must behave exactly as today: keys vibrate for 30 ms by default, and pressed and resting looks are unaffected.

Today onTouch reacts to ACTION_DOWN by calling mVibrator.vibrate(30) and then setShadowState(STATE_PRESS). The 30 is a literal inside the touch handler. There is no field, setter or flag around it, so every CalculatorButton and every subclass (the red, white and round variants) buzzes on every press, whoever hosts it. The only per-button setting the class offers is setEventListener, which the widget view uses to wire its keys. Nothing comparable exists for the haptic side, so a host that wants quiet keys has no way in short of replacing onTouch.

What I want is two pieces of per-instance state: whether the key vibrates, and for how long. onTouch should consult them instead of the literal. I keep the state on each button rather than in a static switch. A static flag would be shorter, but the same class serves both the activity and the widget view. One global value would let one host silently change the other's keys. A per-instance setting also sits naturally beside setEventListener, which is already how the widget configures each button it finds.

I considered reading a stored preference in the constructor. That would tie the class to a settings key and a storage format that nothing else defines yet. Whoever owns such a preference can call the new setters on the buttons it creates. So the class only exposes the switch and leaves policy to its hosts.

The default has to reproduce today's behaviour exactly. I name the 30 ms as a protected static final constant next to STATE_REST and STATE_PRESS, so subclasses can refer to it. The duration field starts from that constant and the enabled flag starts true. A button that nobody configures still calls vibrate(30) on ACTION_DOWN, just as now. The header comment states the 30 ms as fact, so I amend it to mention the two setters.

For the duration setter I follow the convention setEventListener already sets: an argument that makes no sense is ignored and the previous value stays. A duration of zero or less is not a meaningful vibration, so setVibrationDuration leaves the field alone in that case. Turning vibration off is the job of setVibrationEnabled(false), not a zero length. That keeps the two ideas apart, and a host that reads getVibrationDuration always gets a positive number. isVibrationEnabled and getVibrationDuration let a host check what a key will do, for instance before copying settings from one button to another.

The vibrate call moves into a small private helper, vibrateOnPress, that checks the flag and passes the stored duration. onTouch calls the helper in place of the literal call. setShadowState(STATE_PRESS) still follows on ACTION_DOWN and setShadowState(STATE_REST) still runs on ACTION_UP or ACTION_CANCEL. onTouch still returns false. The pressed and resting looks, and the Button's own click and long-click detection, do not depend on whether the key vibrated. A silent key still shows its shadow change and still reaches the listener through onClick and onLongClick.

Some examples. With no configuration, an ACTION_DOWN gives vibrate(30) then setShadowState(1), the same as the present lines. After setVibrationDuration(50), the same event gives vibrate(50) then setShadowState(1). After setVibrationDuration(0) or setVibrationDuration(-5), the length stays at 30, so the event again gives vibrate(30). After setVibrationEnabled(false), ACTION_DOWN makes no vibrator call at all but still calls setShadowState(1). ACTION_UP then calls setShadowState(0), as before. Calling setVibrationEnabled(true) afterwards restores vibration with whatever duration was last accepted.

Nothing outside this class has to change. The constructor signature, setEventListener, the listener forwarding and the protected setShadowState hook are all as they were. The subclasses that override setShadowState are unaffected. The widget view's calls to setEventListener, including the ones passing null, keep their meaning. The widget test, which probably instantiates each button class reflectively with a context and attributes, still finds the same constructor.

A test should pin down four things. A freshly built button reports isVibrationEnabled() as true and getVibrationDuration() as 30. setVibrationDuration with a positive value is reflected by the getter, while zero and negative values leave the previous value. A disabled button makes no vibrator call on ACTION_DOWN but still drives setShadowState with STATE_PRESS and, on ACTION_UP, STATE_REST. If the test can observe the vibrator, it should also check that an enabled button receives exactly the configured duration.

@@ -1,7 +1,8 @@
 /*
  * A calculator key that hands its own clicks and long clicks to an EventListener, taken from the
  * hosting Calculator activity when that is the context and replaceable through setEventListener.
- * On touch down it vibrates for 30 ms and asks setShadowState for the pressed look; on up or
+ * On touch down it vibrates, for 30 ms unless setVibrationDuration asks otherwise and not at all
+ * once setVibrationEnabled(false) is called, and asks setShadowState for the pressed look; on up or
  * cancel it asks for the resting look. onTouch returns false, so the Button still detects clicks
  * and long clicks from the same touch.
  */
@@ -19,6 +20,12 @@
 
     private EventListener mListener;
     private Vibrator mVibrator;
+
+    /** Length of the key vibration, in milliseconds, unless changed through setVibrationDuration. */
+    protected static final long DEFAULT_VIBRATION_DURATION = 30;
+
+    private boolean mVibrationEnabled = true;
+    private long mVibrationDuration = DEFAULT_VIBRATION_DURATION;
 
     protected static int STATE_REST = 0;
     protected static int STATE_PRESS = 1;
@@ -39,6 +46,31 @@
         if (listener != null) {
             mListener = listener;
         }
+    }
+
+    /**
+     * Turns the vibration on touch down on or off. It is on by default.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        mVibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return mVibrationEnabled;
+    }
+
+    /**
+     * Sets how long the key vibrates on touch down, in milliseconds. A value of zero or less is
+     * ignored, so the previous duration stays in place; use setVibrationEnabled to silence the key.
+     */
+    public void setVibrationDuration(long milliseconds) {
+        if (milliseconds > 0) {
+            mVibrationDuration = milliseconds;
+        }
+    }
+
+    public long getVibrationDuration() {
+        return mVibrationDuration;
     }
 
     @Override
@@ -63,7 +95,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            mVibrator.vibrate(30);
+            vibrateOnPress();
             setShadowState(STATE_PRESS);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setShadowState(STATE_REST);
@@ -72,6 +104,15 @@
     }
 
     /**
+     * Vibrates for the current duration unless vibration has been turned off for this key.
+     */
+    private void vibrateOnPress() {
+        if (mVibrationEnabled) {
+            mVibrator.vibrate(mVibrationDuration);
+        }
+    }
+
+    /**
      * Does nothing here; subclasses override it to redraw their text shadow.
      */
     protected void setShadowState(int state) {
